The dashboard grid in the wallpaper preview treats every load as if it were the first. The dashboard reloads on each resume, so the scale animation replays over tiles already on screen. A load that comes back empty is ignored and leaves the old tiles standing, and a load that arrives while the screen has no view throws. The grid should always hold the last list it was given, animate only when a load fills an empty grid, accept items without a view, and let go of its list view once that view is destroyed.

The preview exists to show how the dashboard will look over a chosen wallpaper, so the tiles in the grid need to be the current ones and need to sit still once they are there. Two callbacks feed that grid, showItems and updateItems, and both end in the same adapter call, setItems(list, true). What differs is everything showItems does before that call, and that is where the trouble is.

showItems first asks whether the list is empty and does nothing at all if it is. Otherwise it takes the binding, asserts it is non-null, loads layout_animation_scale, sets it on the list view and hands the items over. Nothing in that sequence asks whether the grid already has tiles. Setting a layout animation on a view group also arms it to run on the next drawing pass, so each non-empty call to showItems plays the entrance again.

That would be harmless if showItems ran once, but the dashboard is reloaded on every resume, and the result of a reload probably comes back through showItems. Leaving the app for a moment and returning is then enough to make tiles that are already on screen scale in a second time. The entrance effect is tied to the arrival of data when it ought to be tied to the grid going from nothing to something.

The empty check causes the second fault. If a reload finds no items, showItems returns without touching the adapter, and the preview keeps tiles that the dashboard no longer has. updateItems already passes an empty list straight through, so the adapter is evidently expected to take one. The two callbacks simply disagree on what an empty result means.

The third fault is the non-null assertion. The binding is needed only for the animation, yet its absence stops the items as well. The adapter lives as long as the fragment and does not depend on the view, and updateItems can already fill it with no view around. So showItems fails in a situation where its real job, storing the items, is perfectly possible.

I want one rule that covers all three: the adapter always receives the last list, and the entrance plays only when showItems brings a non-empty list to an empty grid. That needs one piece of state, a private gridFilled flag, written in the one helper through which both callbacks now reach the adapter. Because updateItems goes through the same helper, a grid it has filled counts as filled, and one it has emptied counts as empty. A showItems call that follows a filling updateItems therefore no longer animates, which is right, since the tiles are already there.

I considered asking the adapter for its item count instead of keeping a flag. That would work if setItems takes effect at once, but I would have to check how DashboardAdapter applies a new list; if it computes differences in the background, the count could lag behind the call. The flag follows what the fragment was told and does not depend on that. Another option is to clear the animation after its first run, but that would also suppress it when the grid has really been emptied and fills again.

I also considered resetting the flag whenever a new view is created, so that each view gets its own entrance. The adapter keeps its items across views, so a recreated list view draws the old tiles straight away, and the reload that follows would then animate over them. That is the very flicker I am trying to remove, so the flag has the same lifetime as the adapter. The cost is that tiles delivered while there is no view simply appear with the next view, without the entrance, and I accept that.

Accepting items without a view makes the teardown matter more. At present onDestroyView clears the binding and its comment says the fragment no longer holds the old hierarchy, but that is not quite so. A RecyclerView registers itself as an observer of its adapter, and this adapter stays in a field of the fragment, so the destroyed list remains reachable and would be notified about each later load. Setting its adapter to null before dropping the binding ends that registration. I do it only if the binding exists, so the method stays as tolerant as it is today.

Detaching the adapter also empties the list on screen at that moment. The fragment manager normally calls onDestroyView once an exit animation has finished, so the user should not see the tiles vanish early, but the transition out of this screen is worth a look on a device.

Take a fragment that gets six tiles, then the same six after a resume. Under the present lines both calls set the animation, so the entrance plays twice. Under the new ones the first call finds gridFilled false and the list non-empty, schedules the animation and leaves the flag true; the second finds it true and only replaces the items. If the next reload is empty, the present code leaves six tiles showing, while the new code gives the adapter an empty list and sets the flag back to false. Four tiles after that animate in, because the grid really was empty.

Now take four items arriving through showItems after onDestroyView. Today checkNotNull throws a NullPointerException and the items are lost. With the change, the animation step sees a null binding and returns, the adapter takes the four items, and the next view shows them. The adapter is still created on first use with whatever getContext returns, so a load that comes before the fragment is attached would build it without a context; updateItems has that property already, and I leave it alone.

The one risk I see is in the empty case. If the presenter ever sends an empty list as an interim state before the real one, the grid would now clear and animate again on each reload. I expect an empty list to mean an empty dashboard, but that still has to be confirmed in DashboardPresenter. Nothing changes for the code that opens or drives this screen: PickDashboardWallpaperFragment still builds it with the no-argument constructor, and the signatures of both callbacks stay as they are. The comments that describe the binding as mandatory for every method, or that describe empty lists as skipped, have to be corrected along with the behaviour.

A test should pin down the sequence rather than single calls. Two non-empty loads should set the layout animation once; an empty load should reach the adapter, and the non-empty one after it should animate again; a filling updateItems followed by showItems should not animate at all. A load after onDestroyView should not throw and should be present when a view is created again, and the old list view should have no adapter once it is destroyed.

@@ -2,9 +2,11 @@
  * Shows a preview of one wallpaper drawable, taken from the fragment arguments, with a
  * three-column grid of dashboard items over it and the btnInstall button. Glide draws the
  * wallpaper in onViewCreated. DashboardPresenter is asked to reload on every resume, and grid
- * items arrive through showItems and updateItems into one lazily made adapter. The layout binding
- * exists only between onCreateView and onDestroyView, so each method that touches it needs a
- * created view. When the wallpaper save succeeds, updateCurrentWallpaperSuccess notifies sibling
+ * items arrive through showItems and updateItems into one lazily made adapter, which always holds
+ * the last list given. The scale animation runs only when showItems fills an empty grid, so a
+ * reload on return does not replay it. The layout binding exists only between onCreateView and
+ * onDestroyView; items that arrive outside that span go to the adapter and are shown by the next
+ * view. When the wallpaper save succeeds, updateCurrentWallpaperSuccess notifies sibling
  * fragments and hides progress; the remaining view callbacks do nothing beyond null checks on
  * their arguments.
  */
@@ -57,7 +59,8 @@
 public final class PreviewWallpaperFragment extends BaseBankMvpFragment<PaymentRouter> implements RegistrationView, EripPaymentView {
     /**
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
-     * Methods below assert it with checkNotNull and throw if they are called without a view.
+     * onViewCreated asserts it with checkNotNull; grid loads and onDestroyView accept its absence,
+     * because items can be stored in the adapter without a view.
      */
     public ConstraintListBinding binding;
     /**
@@ -69,9 +72,15 @@
     public final Integer titleRes = Integer.valueOf(R.string.settings_wallpaper);
     /**
      * One adapter for the fragment's whole lifetime, created on first use; onViewCreated attaches
-     * this same instance to each new RecyclerView.
+     * this same instance to each new RecyclerView, and onDestroyView detaches it again.
      */
     public final Lazy adapter = LazyKt.lazy(() -> new DashboardAdapter(getContext()));
+    /**
+     * True while the last list handed to the adapter had items. It lives as long as the adapter,
+     * not the view: a recreated view shows the kept tiles at once, so the reload that follows must
+     * not animate them in again. Written only by setGridItems.
+     */
+    private boolean gridFilled = false;
 
     /**
      * Filled by PreviewWallpaperFragment$$PresentersBinder, not by this class.
@@ -147,25 +156,44 @@
     @Override
     public final void showItems(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // An empty list leaves the grid and its animation untouched, whereas updateItems passes
-        // any list, empty included, straight to the adapter.
-        if (!list.isEmpty()) {
-            ConstraintListBinding constraintListBinding = this.binding;
-            // Throws if items arrive while no view exists.
-            Intrinsics.checkNotNull(constraintListBinding);
-            // The layout animation is set before the items are handed over, so the next layout of
-            // the list runs the scale animation.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scale);
-            Intrinsics.checkNotNullExpressionValue(controller, "loadLayoutAnimation(context, id)");
-            constraintListBinding.listView.setLayoutAnimation(controller);
-            ((DashboardAdapter) adapter.getValue()).setItems(list, true);
-        }
+        // The dashboard reloads on every resume, so only a load that fills an empty grid counts as
+        // an entrance; any later one replaces the tiles in place. The animation is set before the
+        // items are handed over, so the next layout of the list runs it.
+        if (!gridFilled && !list.isEmpty()) {
+            scheduleEntryAnimation();
+        }
+        // An empty list goes through as well, otherwise tiles that are gone would stay on screen.
+        setGridItems(list);
     }
 
     @Override
     public final void updateItems(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // Never animates, but still decides whether the next showItems finds the grid empty.
+        setGridItems(list);
+    }
+
+    /**
+     * The only way into the adapter, so that gridFilled always matches the last list given to it.
+     * Needs no view: the adapter keeps the items until onViewCreated attaches it.
+     */
+    private void setGridItems(List<? extends ListItem> list) {
+        gridFilled = !list.isEmpty();
         ((DashboardAdapter) adapter.getValue()).setItems(list, true);
+    }
+
+    /**
+     * Arms the scale animation for the next layout of the list. Without a view there is nothing to
+     * animate, and the tiles simply appear with the next view.
+     */
+    private void scheduleEntryAnimation() {
+        ConstraintListBinding constraintListBinding = this.binding;
+        if (constraintListBinding == null) {
+            return;
+        }
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scale);
+        Intrinsics.checkNotNullExpressionValue(controller, "loadLayoutAnimation(context, id)");
+        constraintListBinding.listView.setLayoutAnimation(controller);
     }
 
     @Override
@@ -280,8 +308,15 @@
 
     @Override
     public final void onDestroyView() {
+        ConstraintListBinding constraintListBinding = this.binding;
+        if (constraintListBinding != null) {
+            // The adapter outlives the view, and a RecyclerView stays registered with its adapter
+            // until it is given another one. Detaching keeps later loads away from the destroyed
+            // list and lets that list be collected.
+            constraintListBinding.listView.setAdapter(null);
+        }
         // Drops the binding before the base teardown so the fragment, which can outlive its view,
-        // no longer holds the old hierarchy; any later binding access fails its non-null check.
+        // no longer holds the old hierarchy; items that arrive from here on go to the adapter only.
         this.binding = null;
         super.onDestroyView();
     }
